The device detail view model can only load system info and upgrade status separately. Each load sets loadRet on its own, so when both run for one screen, the load that finishes last decides the value, and an earlier failure can be hidden. If both fail, two failure codes are shown. Please offer a single load for both parts that runs them concurrently, still publishes whichever part succeeds, counts as successful only when both succeed, and shows at most one failure, with system info taking precedence. The two separate loads must keep behaving as they do now.

getSystemInfo starts its own launch, posts the corrected info or passes the code to showResult, and then assigns loadRet from its own result. getUpgradeStatusInfo does the same with the status result. Each function is sound alone, but both write the same loadRet and neither knows about the other. A detail screen naturally needs both parts, and DeviceDetailVActivity holds this view model, so it probably starts both loads. In that case the final loadRet depends only on which coroutine finishes last.

Suppose the system info request fails with code 5 and finishes first, and the status request then succeeds. Today showResult(5) is called and loadRet becomes false, but the second load then sets it to true, although half of the page is missing. With the opposite finishing order, the same two results leave loadRet false. In the combined load, the status is still posted, showResult(5) is called once, and loadRet is false in either order. If the requests fail with codes 5 and 7, today both codes reach showResult, whereas the combined load passes on only 5.

I add loadDeviceDetail, which uses one launch for both parts and assigns loadRet once, at the end. Calling getSystemInfo and getUpgradeStatusInfo from a wrapper would not help, because each would still start its own coroutine and write loadRet independently. Making the existing functions combine their value with the previous loadRet would be worse: a failure from an earlier load would then stick to a later successful one, and callers of the separate loads would see different results.

The combined load needs the upgrade status with the version info already merged in, and I do not want a second copy of that merge. I therefore move the two requests and the merge into a private suspend function, fetchUpgradeStatusInfo, which returns the status result and leaves posting, showResult and loadRet to its caller. It needs a scope for its async calls, so I wrap its body in coroutineScope, which also keeps those calls tied to the coroutine that invokes it. getUpgradeStatusInfo then becomes a thin caller with the same shape as getSystemInfo. The version and time fields are still overwritten only when the fetched values are non-empty, and a failed version request still leaves the status unchanged and unreported.

Partial success deserves care. A user who gets the system info but not the upgrade status should still see the former, so each successful part is posted regardless of the other. System info is awaited and posted first, which means that a fast status result waits for a slower system info request before it is posted. I accept that, because it keeps the handling sequential and the requests themselves still overlap. When both fail, I report the system info code, since a fixed precedence is easier to rely on than arrival order. The model fallback in correctSystemInfoResult applies to the combined load as well.

One difference lies in exceptions rather than failure codes. If one of the two upgrade requests throws, coroutineScope cancels the other and rethrows to the caller inside launch. What launch does with an exception belongs to the base class and still has to be checked, but I add no handling here, because the separate loads have none either. The header comment also has to change, since it says that both loads set loadRet from the main request's success, which does not describe the combined load.

A test should run loadDeviceDetail with a fake repository for all four combinations of success and failure. It should check which LiveData receives a value, that showResult is called at most once and with the expected code, and that loadRet is true only when both parts succeed. Delaying either request in turn should not change loadRet or the reported code. For getUpgradeStatusInfo, a test should pin down that a successful status with a failed version request is still posted unchanged and sets loadRet to true.

@@ -2,7 +2,8 @@
  * Loads a device's system info and upgrade status through the repository inside launch coroutines,
  * posting successful results to LiveData and passing failure codes to showResult. The upgrade
  * status is merged with separately fetched version info, whose non-empty version and release time
- * overwrite the status fields. Both loads set loadRet from the main request's success.
+ * overwrite the status fields. Each separate load sets loadRet from its main request's success; the
+ * combined load sets it to true only when both parts succeed, and shows at most one failure code.
  */
 package com.taltalia.eye.device.ktx.configv.ui.detail
 
@@ -13,6 +14,7 @@
 import com.taltalia.qvnet.device.entity.QvSystemInfo
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DeviceDetailVViewModel(private val repository: DeviceConfigVRepository) : BaseDeviceViewModel() {
     val systemInfoState = MutableLiveData<QvSystemInfo>()
@@ -27,6 +29,27 @@
         }
     }
 
+    // Loads system info and upgrade status concurrently as one load with a single outcome.
+    fun loadDeviceDetail() {
+        launch {
+            val systemInfoJob = async { repository.getSystemInfo(uid) }
+            val upgradeStatusJob = async { fetchUpgradeStatusInfo() }
+            // Each successful part is posted, even when the other one fails.
+            val systemInfoResult = systemInfoJob.await()
+            if (systemInfoResult.retSuccess()) {
+                systemInfoState.postValue(correctSystemInfoResult(systemInfoResult.result))
+            }
+            val upgradeStatusResult = upgradeStatusJob.await()
+            if (upgradeStatusResult.retSuccess()) {
+                upgradeStatusInfoState.postValue(upgradeStatusResult.result)
+            }
+            // At most one failure is shown; system info takes precedence.
+            if (!systemInfoResult.retSuccess()) showResult(systemInfoResult.code)
+            else if (!upgradeStatusResult.retSuccess()) showResult(upgradeStatusResult.code)
+            loadRet = systemInfoResult.retSuccess() && upgradeStatusResult.retSuccess()
+        }
+    }
+
     // 机型为空时使用设备类型补全
     private fun correctSystemInfoResult(info: QvSystemInfo): QvSystemInfo {
         if (TextUtils.isEmpty(info.model) && !TextUtils.isEmpty(device.deviceType)) {
@@ -37,6 +60,17 @@
 
     fun getUpgradeStatusInfo() {
         launch {
+            val result = fetchUpgradeStatusInfo()
+            if (result.retSuccess()) upgradeStatusInfoState.postValue(result.result)
+            else showResult(result.code)
+            // loadRet reflects only the status request, not the version request.
+            loadRet = result.retSuccess()
+        }
+    }
+
+    // Returns the status result with the version info merged in; posting is left to the caller.
+    private suspend fun fetchUpgradeStatusInfo() =
+        coroutineScope {
             // Both requests are started before either is awaited, so the version lookup is not
             // held up waiting for the status result.
             val upgradeStatusJob = async {
@@ -55,12 +89,7 @@
                     if (!TextUtils.isEmpty(newVersion.version)) result.result.version = newVersion.version
                     if (!TextUtils.isEmpty(newVersion.releaseTime)) result.result.time = newVersion.releaseTime
                 }
-                upgradeStatusInfoState.postValue(result.result)
-            } else {
-                showResult(result.code)
             }
-            // loadRet reflects only the status request, not the version request.
-            loadRet = result.retSuccess()
+            result
         }
-    }
 }
